The monster pool can hand the same skeleton, beetle or wolf to two callers at once. Each kind keeps one shared rolling index, and reading the slot, resetting the monster and advancing the index are separate, unguarded steps. If monsters are spawned from more than one thread, two spawns can get the same instance and reset it one after the other with different details and strategies. An update to the index can also be lost. Each request in a pass should get its own slot, with the same wrap-around order as today.

Each getter follows one pattern. It checks the kind's static index against the pool size and sets it back to 0L when it has reached the size. It looks up the instance at that index, runs resetMonster on it, and only then increments the index. The index fields are plain static longs. The state is static and shared, and nothing orders these steps between callers. A second caller can read the same index between the first caller's lookup and its increment.

The cause is that the claim is spread across the whole method. The slot number is taken at the lookup, but it is only marked as used at the increment, after the reset. That leaves the widest possible window. ObjectFactoryService spawns all three kinds through these getters, and it probably runs while a level is being built. If that work ever moves off the main thread, or two factories run at once, the window matters. Even on one thread, taking the slot and moving the index as one step is the honest shape for a rolling pool.

A concrete case shows the problem. Say skeletonLastIndex is 5 and two threads call getSkeleton at once. Today both can pass the check, both read slot 5, and both reset that one instance. The second reset overwrites the first caller's details and strategy, so two spawn points end up with one monster. Each thread then does skeletonLastIndex++. Depending on timing the field ends at 7 or, if one update is lost, at 6. Under the new lines the first thread to enter the guarded block leaves with index 5 and the field at 6. The second leaves with 6 and the field at 7. Each then resets its own instance.

The wrap edge is worse today. With the index at 209 and a pool size of 210, two callers can both pass the check and both take 209. Each increments, so the field reaches 211, and only the next call sees it at or above 210 and sets it back to 0L. Under the new lines the first caller takes 209 and leaves the field at 210. The second sees 210, resets to 0L, takes 0 and leaves the field at 1. That is the same order a single thread gets today. The javadoc's account of the wrap, where the call after 209 sees 210 and restarts at 0, therefore still holds.

I considered making the three getter methods synchronized. That would also hold the lock while resetMonster runs. resetMonster goes through MonsterDetailsFactory.reset and builds a new MonsterStrategy, and that is probably the most expensive part of a spawn. Only the claim needs to be exclusive. Once each caller holds a distinct index it also holds a distinct instance, so the resets can run without the lock. I also considered an AtomicLong with an update function per kind. It works, but it hides the wrap rule inside a lambda and returns the old value, which then needs the same comparison again. A small synchronized block that keeps the existing if-statement reads the same as the current code.

I use one lock object shared by all three kinds rather than one per kind. The guarded section is a comparison, an assignment and an increment, so callers of different kinds will barely wait on each other. One lock also keeps the change to a single new field. The lock is private static final so nothing outside can synchronize on it. Reading skeletonPoolSize and the other sizes inside the block also gives them a consistent view, although nothing in this class writes them.

Each getter changes in the same way. The check and the increment move into the synchronized block, and the claimed value is kept in a local long called index. The lookup then uses index instead of the shared field, so a later caller moving the field cannot change which slot this call resets. The trailing increment after resetMonster goes away, because the post-increment inside the block already does that work. The two single-argument overloads delegate to these methods and need no change, and the callers in ObjectFactoryService keep the same signatures and return types.

One behaviour shifts slightly. Today, if resetMonster throws, the increment after it is skipped and the next call tries the same slot again. Now the slot is taken before the reset, so a failing reset still uses up that index and the next call moves on. I think that is better, because retrying the same slot would keep failing in the same way. Still, it is a real difference, and the class comment and the getSkeleton javadoc should say when a slot counts as claimed.

This fix does not cover reuse across a full pass. If 210 or more requests come in while an earlier instance is still in play, the rolling design hands that instance out again. That is the documented behaviour and it stays. The class comment gains one sentence saying that concurrent callers get distinct slots within a pass, so it no longer suggests more or less than the code does.

A test should seed a pool of known size, start several threads that each call getBeetle a fixed number of times without passing the pool size in total, and check that every returned instance is distinct. A second test should start the index just below the size and call twice concurrently, checking that one caller gets the last slot, the other gets slot 0, and the next single call gets slot 1. A single-threaded test should confirm the unchanged order: after 210 requests the first instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Hands out skeleton, beetle and wolf objects from static maps keyed by a rolling index, resetting
  * each one's state, details and strategy before returning it. The indexes and maps are static, so
- * every caller shares one sequence per monster kind.
+ * every caller shares one sequence per monster kind. Taking a slot and advancing its index happen
+ * as one guarded step, so concurrent callers never receive the same slot within one pass.
  */
 package com.obdarex.robinso.screen.island.service;
 
@@ -31,6 +32,8 @@
     private static long wolfLastIndex = 0L;
     private static HashMap<Long, WolfGO> woolfPool = new HashMap<>();
 
+    private static final Object POOL_LOCK = new Object();
+
     /**
      * Passes null details to the reset.
      */
@@ -40,20 +43,22 @@
 
     /**
      * The index wraps: with a pool size of 210, the call after index 209 is returned sees 210 and
-     * restarts at 0, so an instance comes back again after 210 requests.
+     * restarts at 0, so an instance comes back again after 210 requests. The slot is claimed and
+     * the index advanced before the reset runs, so a failing reset still uses up its slot.
      */
     public static SkeletoneGO getSkeleton(Person hero, MonsterDetails newDetails) {
 
-        if (skeletonLastIndex >= skeletonPoolSize) {
-            skeletonLastIndex = 0L;
+        long index;
+        synchronized (POOL_LOCK) {
+            if (skeletonLastIndex >= skeletonPoolSize) {
+                skeletonLastIndex = 0L;
+            }
+            index = skeletonLastIndex++;
         }
 
-        SkeletoneGO skeletoneGO = skeletonPool.get(skeletonLastIndex);
+        SkeletoneGO skeletoneGO = skeletonPool.get(index);
 
         resetMonster(hero, newDetails, skeletoneGO);
-
-        skeletonLastIndex++;
-
 
         return skeletoneGO;
     }
@@ -64,28 +69,32 @@
     }
 
     public static BeetleGO getBeetle(Person hero, MonsterDetails newDetails) {
-        if (beetleLastIndex >= beetlePoolSize) {
-            beetleLastIndex = 0L;
+        long index;
+        synchronized (POOL_LOCK) {
+            if (beetleLastIndex >= beetlePoolSize) {
+                beetleLastIndex = 0L;
+            }
+            index = beetleLastIndex++;
         }
 
-        BeetleGO beetle = beetlePool.get(beetleLastIndex);
+        BeetleGO beetle = beetlePool.get(index);
         resetMonster(hero, newDetails, beetle);
-
-        beetleLastIndex++;
 
         return beetle;
     }
 
     public static WolfGO getWolf(Person hero, MonsterDetails newDetails) {
-        if (wolfLastIndex >= wolfPoolSize) {
-            wolfLastIndex = 0L;
+        long index;
+        synchronized (POOL_LOCK) {
+            if (wolfLastIndex >= wolfPoolSize) {
+                wolfLastIndex = 0L;
+            }
+            index = wolfLastIndex++;
         }
 
-        WolfGO woolf = woolfPool.get(wolfLastIndex);
+        WolfGO woolf = woolfPool.get(index);
 
         resetMonster(hero, newDetails, woolf);
-
-        wolfLastIndex++;
 
         return woolf;
     }
